When a collection passes its elements to an array supplied by the caller, the documentation promises the same array back whenever there is enough space. That promise breaks when the collection reports a larger size than its iterator delivers. The caller then gets a new array, although the supplied one could hold every element.

The supplied array should be filled and returned whenever the delivered elements fit, with a null after the last one if room remains, so the result may be longer than the element count. Both conversions should also share one element-reading loop, so they cannot drift apart.

The KDoc for the overload that takes an array says that if there is enough space in the given array, the returned reference is identical to it. The code decides this too early. It compares `size` with `array.size` before it reads any element, and when `size` is larger it allocates a new array and never considers the caller's array again.

That matters because `size` is only what the collection reports. The loop already accepts that the iterator may stop earlier, since it checks `hasNext()` while `index` is still below `destination.size`. In that branch it separates two cases. If `destination === array`, it writes a null terminator and returns the caller's array. Otherwise it runs `destination.copyOf(index)` and returns the trimmed copy, without asking whether `index` elements would fit in the caller's array.

Take a collection that reports 4 but yields only "a", "b" and "c", with a caller's array of length 3. Today 4 is greater than 3, so an array of length 4 is created. After "c", `index` is 3 and `hasNext()` is false, so a new array of length 3 comes back and the caller's array is untouched. It had exactly the space required, so the documented identity does not hold.

A second input shows the effect on length. The collection again reports 4 but yields only "a" and "b", and the caller's array still has length 3. Today the result is a new array of length 2. With the change, the caller's array comes back holding "a", "b" and null, so its length is 3. That is consistent with what already happens when the reported size fits and there is room to spare, but a caller that reads the length as the element count will see the difference. I therefore want the KDoc to say so.

The decision belongs at the point where the iterator is exhausted, because only there is the real count known. One alternative is to always start filling the caller's array and allocate only when it overflows. That would avoid the copy back, but it would write into the caller's array even when `size` correctly says the elements will not fit, and today that array is left alone in this case. Keeping the initial choice by `size` and copying back only on a shortfall confines the new behaviour to the case that is wrong.

The second part of the work is the loop itself. The array overload has its own loop, with its own growth step and its own end handling, while the overload without an argument walks an iterator into an array with a loop of the same shape. If I fix only the ending of one, I leave two versions of the same delicate index handling to maintain. I would rather have one private function, `drainToArray`, which takes the iterator, the array to start with and the caller's array, or null if there is none.

I can build it around the loop that the overload without an argument already has. That overload then ends in a call with a fresh array and null. For null, the ending still returns `array.copyOf(index)` when the iterator falls short, so its results do not change. An allocated array that is filled exactly is still returned as it is.

The new ending has three outcomes. If there is no caller's array, or `index` is greater than its size, the array in use is trimmed and returned. If the elements fit and were collected in a different array, the first `index` of them are copied into the caller's array. Then, if `index` is below the caller's size, a null goes into that slot, and the caller's array is returned. When the caller's array was used from the start, the copy is skipped and the result is the same as today.

The exit for a completely full array needs no such check. If the full array is the caller's, returning it is already right. If it is not, it was either allocated because `size` exceeded the caller's size, or grown after the caller's array ran out of room. In both cases a full array holds more elements than the caller's could, so there is nothing to copy back.

For the same reason, an array that grew and then ended with spare room is still trimmed. Growth happens only after the previous array is full and another element is waiting, so by then `index` is already past the caller's size. For example, with a reported size of 2, a caller's array of length 2 and 4 elements yielded, `newSize` at index 2 is 3, and at index 3 it is 5. The fourth element leaves one free slot, 4 is greater than 2, and the result is a new array of length 4, as it is now.

On types, the shared function works with `Array<Any?>`, so the array overload casts on the way in and on the way out. These casts are unchecked, like the ones it uses already. The runtime component type is still kept, because the allocation goes through `java.lang.reflect.Array.newInstance` with the caller's component type, and `copyOf` preserves it when growing or trimming. Copying back is safe too, since both arrays have the same component type.

`drainToArray` reads its first element without asking `hasNext()`, as the existing loops do, so it has to state that requirement. The overload without an argument checks this just before the call. I keep the check in the callers so that an empty iterator does not cause an allocation.

Tests should use a small collection whose reported size and iterator can disagree. With a reported 4, they should pin identity and contents for 3 elements into length 3, and for 2 elements into length 3, including the trailing null. They should also check that 3 elements into length 2 give a new array of length 3 with the same component type and leave the caller's array unchanged. The overload without an argument needs a case that falls short and one that yields more than reported, since it now shares the loop.

@@ -25,8 +25,23 @@
     // well.
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    @Suppress("UNCHECKED_CAST")
-    var array: Array<Any?> = arrayOfNulls(size)
+    return drainToArray(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Reads all remaining elements of [iterator] into [initial], moving to a larger array of the same type
+ * if they do not fit. The [iterator] must have at least one element left.
+ *
+ * If the elements fit into [callerArray], they end up there and [callerArray] itself is returned, with a `null`
+ * after the last element if there is room for it. Otherwise, the returned array is exactly as long as the number
+ * of elements read. Pass `null` as [callerArray] if there is no array to reuse.
+ */
+private fun drainToArray(
+    iterator: Iterator<Any?>,
+    initial: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var array = initial
     var index = 0
 
     while (true) {
@@ -44,8 +59,15 @@
             }
             array = array.copyOf(newSize)
         } else {
-            // The iterator yielded fewer elements than size, so trim to the count actually read.
-            if (!iterator.hasNext()) return array.copyOf(index)
+            if (!iterator.hasNext()) {
+                // There is room to spare. Trim to the count actually read, unless the caller's array
+                // can hold that many elements; the caller's array is never shortened.
+                if (callerArray == null || index > callerArray.size) return array.copyOf(index)
+                // The elements were collected elsewhere because size promised more of them.
+                if (array !== callerArray) array.copyInto(callerArray, endIndex = index)
+                if (index < callerArray.size) callerArray[index] = null // null terminator
+                return callerArray
+            }
         }
     }
 
@@ -55,6 +77,7 @@
 /**
  * Returns an array containing all of the elements in this collection using the provided [array] or a new array
  * of the same type if the given [array] has not enough size.
+ * What counts is the number of elements the iterator yields, even if the collection reports a larger size.
  *
  * If the collection makes any guarantees as to what order its elements are returned by its iterator, this function
  * returns the elements in the same order.
@@ -65,6 +88,7 @@
  *    then an additional `null` array element immediately following the collection elements (null terminator)
  *    can be used by the caller to determine the exact number of elements.
  *    If there is enough space in the given [array], then the returned array reference is identical to the given [array].
+ *    The given [array] is never shortened, so the returned array can be longer than the number of elements.
  *
  */
 @Suppress("UNCHECKED_CAST")
@@ -87,39 +111,11 @@
 
     // Reuse the caller's array when it fits. Otherwise create one with the same runtime component
     // type, so the result keeps the caller's element type.
-    var destination = when {
-        size <= array.size -> array as Array<T?>
-        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    val callerArray = array as Array<Any?>
+    val initial = when {
+        size <= callerArray.size -> callerArray
+        else -> java.lang.reflect.Array.newInstance(callerArray.javaClass.componentType, size) as Array<Any?>
     }
 
-    var index = 0
-
-    while (true) {
-        destination[index++] = iterator.next()
-        if (index >= destination.size) {
-            if (!iterator.hasNext()) break
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            destination = destination.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                // The caller's array has room to spare. Mark the end with null and return that
-                // same array.
-                if (destination === array) {
-                    destination[index] = null // null terminator
-                    return destination as Array<out T>
-                } else {
-                    // Only an array allocated here is trimmed; the caller's array is never
-                    // shortened.
-                    destination = destination.copyOf(index)
-                    break
-                }
-            }
-        }
-    }
-    return destination as Array<out T>
+    return drainToArray(iterator, initial, callerArray) as Array<out T>
 }
